The ad tests do not clean up after themselves when an assertion fails. If the practice-test check fails partway, the activity stays resumed, with its banner and interstitial timer still running. If the timer test fails before its last line, its manager is never stopped. Either way, a stray timer can go on writing "ad5" and "ad55" into the log of whichever test runs next, including the Home activity test that expects no ad messages at all. Separately, the answering loop does not notice when a shown question matches nothing in the bank, so the test can run without ever answering.

Each test in this class starts the same way. `launch` clears the session singleton and the captured log, then builds and sets up a `HomeActivity`. The counts in `logged` rely on that clean start: they read every message under the manager's tag since `ShadowLog.clear()` and keep only exact matches of "ad5" or "ad55". That only works if nothing from an earlier test is still alive and logging. Both tests leave a path where something is.

The first test releases the activity only on its last lines, through `controller.pause().resume().pause().stop().destroy()`. Any failed assertion before that point skips it. Suppose the load check `assertEquals(i < 21 ? 0 : 1, logged("ad5"))` fails at i = 21. The activity is then left resumed. Its banner stays in the slot, and whatever interstitial manager the activity owns probably keeps its timer going. The next test's `launch` clears the log, but it cannot stop a timer that still holds the old activity.

The second test has the same weakness in a sharper form. Its `finally` restores `TIMER_STEP_SIZE`, but `manager.stop()` sits at the end of the `try` block. Take a run where `waitFor(() -> logged("ad55") == 2)` gives up after a single show, or where `first - resumed < second - first` does not hold. The manager has a cap of 2 and has shown only one ad in the first case, so its timer is still armed. The step goes back to its normal value, and the manager then shows and closes a second ad whenever its interval comes round. That "ad55" lands in whatever test is running at that moment. HomeActivityTest asserts that `AdsTest.logged("ad5") + AdsTest.logged("ad55")` is 0, so a leak like this turns one real failure into a second, misleading one in another class.

So I want teardown that runs whatever the outcome, in both places. For the activity, the natural tool is an `@After` method next to the existing `@Before`. It needs a way to tell whether the test already destroyed the activity, because the first test does this on purpose and then checks that the banner slot is empty. `Activity.isDestroyed()` answers that directly. After a normal run of the first test it is true, so the teardown does nothing. After the second test, or after any failure before the first test's lifecycle chain, it is false. The activity is then still resumed, and `pause().stop().destroy()` is a valid path out of that state. The `setup()` call in `launch` leaves the activity resumed, and neither test pauses it without also destroying it in the same chain.

I considered tracking the state in a boolean that the first test sets just before its lifecycle chain. That is one more thing to keep in step with the test body. Asking the activity itself is simpler and cannot drift. I also considered moving the first test's own lifecycle chain into the teardown. That would lose its check that `adView` has no children after destroy, and loosening that check is not acceptable, so it stays where it is.

For the manager in the second test, the fix belongs in the existing `finally`. The manager has to be declared before the `try`, starting as null, and assigned inside it. The `finally` then stops it when it exists. I keep the ordinary `manager.stop()` at the end of the `try`, and follow it by setting the variable to null, so a passing run does not stop the manager twice. I do not know whether a double stop is safe, and this avoids finding out. None of the lambdas passed to `waitFor` read `manager`, so it no longer being effectively final does no harm. The comment above the step swap says the `finally` block protects shared state even if an assertion fails. It needs to say that the timer is now stopped there too.

Would the activity teardown alone cover the manager? No. That manager is built in the test with `controller.get()`, but nothing suggests that destroying the activity stops an object the activity never created. The explicit stop in `finally` is the dependable route. Destroying the activity afterwards then also releases the activity's own ads, if it owns any. The `finally` runs before `@After`, so the manager is stopped before its context is torn down, which is the safer order.

The second weakness is in the answering loop of the first test. It walks `CurrentSession.getCI().questions` and clicks the correct button for every question whose text equals the shown text. When nothing matches, it clicks nothing, presses next, and carries on. The ad counts are probably driven by questions passed rather than by answers. The test could then keep passing while never answering anything. That might happen if the shown text and the bank text differ by formatting, or if the page reads a different bank than the reset singleton. So I count the matches in each round and assert that there was at least one. I stop at "at least one" rather than "exactly one". Requiring exactly one would also fail if the bank held a question text twice, and whether duplicates exist is a fact about the data, not the behaviour this test is about.

Here is how a round looks. When the shown question is in the bank, the count is 1, the button gets its click, and the new assertion passes; nothing changes. When the shown text matches no entry, the current loop clicks nothing and the round still ends with next. The new assertion stops the test at that round with a plain failure, instead of letting it finish without ever answering.

The import for `org.junit.After` sits beside the existing `org.junit.Before` import. No names that other files use change. `logged` keeps its signature and its exact-match counting, so HomeActivityTest's use of it reads the same counts as before. No existing assertion is dropped or relaxed. The first test still checks the load count before each answer, the close count at the end, and the empty banner slot after destroy. The second still checks the paused wait, the order of the two intervals and the cap.

What this pins down is that each test starts and ends with no ad machinery running. For a passing run the new teardown changes nothing observable. For a failing run, the failure stays in the test that caused it, and the next test's zero-based counts mean what they say.

@@ -28,6 +28,7 @@
 import com.qualevik.vtne.controller.CurrentSession;
 import com.qualevik.vtne.model.QuestionData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,18 @@
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
+    /**
+     * Destroys the activity if a test left it running, as the second test does and as the first
+     * does when an assertion fails before its own lifecycle calls. Otherwise its banner and ads
+     * could go on logging into the next test's counts.
+     */
+    @After
+    public void finish() {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** The interstitial manager logs "ad5" for each ad loaded and "ad55" for each one closed. */
     static long logged(String message) {
         // This counts only exact matches under the manager's tag, so a message that merely
@@ -96,12 +109,16 @@
             assertEquals(i < 21 ? 0 : 1, logged("ad5"));
             assertEquals(0, logged("ad55"));
             // The correct answer is found by matching the shown text against the session's
-            // question bank.
+            // question bank. A shown question with no match would otherwise go unanswered without
+            // the test noticing, so at least one match is required.
+            int matches = 0;
             for (QuestionData q : CurrentSession.getCI().questions) {
                 if (q.question.equals(question.getText().toString())) {
                     test.findViewById(PracticeTestTest.BUTTONS[q.correctAnswer]).performClick();
+                    matches++;
                 }
             }
+            assertTrue(matches > 0);
             test.findViewById(R.id.next).performClick();
             // Runs the main-looper tasks that the click posted before the next round checks the
             // counts.
@@ -120,11 +137,13 @@
     @Test
     public void timerShowsFirstAfterAThirdThenEachIntervalNotWhilePausedAtMostCount() throws InterruptedException {
         // The step is a static value shared with every other test, so it is restored in the
-        // finally block even if an assertion fails.
+        // finally block even if an assertion fails. The manager's timer would likewise outlive a
+        // failed assertion and log shows into later tests, so the finally block stops it too.
         int step = InterstitialAdsManager.TIMER_STEP_SIZE;
         InterstitialAdsManager.TIMER_STEP_SIZE = 20;
+        InterstitialAdsManager manager = null;
         try {
-            InterstitialAdsManager manager = new InterstitialAdsManager(controller.get(), Constants.INTERSTITIAL_ID);
+            manager = new InterstitialAdsManager(controller.get(), Constants.INTERSTITIAL_ID);
             // Pausing before startShowing means that the 400 ms sleep that follows must produce no
             // show.
             manager.onPause();
@@ -150,7 +169,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, logged("ad55"));
             manager.stop();
+            // Already stopped, so the finally block must not stop it a second time.
+            manager = null;
         } finally {
+            if (manager != null) {
+                manager.stop();
+            }
             InterstitialAdsManager.TIMER_STEP_SIZE = step;
         }
     }
